The path of a single movie is spelled out in full on each of the seven endpoints that hang off it, so a typo or a partial change in one goes unnoticed until that call fails. State that path once in MovieApi, keeping every request exactly the same.

The calls for movie detail, suggestions, episodes, reading and posting comments, rating and reporting all address one movie, and each annotation repeats the same "api/movies/{id}" text before its own suffix. Nothing ties the copies together. The placeholder name matters as much as the prefix: each method has a parameter marked @Path("id"), so a copy with a misspelled placeholder still compiles and only goes wrong once Retrofit handles that method.

I want the common part to have one definition, with each annotation showing only what sets its endpoint apart. Annotation arguments must be compile-time constants, which rules out a helper function but allows a const val inside a string template. I put it at the top level of the file and make it private, because a companion object would add a member to MovieApi itself, and no caller needs this path. A dynamic @Url argument would also avoid the repetition, but it would push path building onto callers and lose the @Path encoding, so it is the wrong trade.

The resolved strings have to match today's. For postRateMovie with movieId 42, the annotation now holds "api/movies/{id}/rate" and the relative path becomes api/movies/42/rate. With the constant, "$MOVIE_PATH/rate" folds to the same literal at compile time, so Retrofit reads the same value and fills it the same way. fetchMovieDetail has no suffix and uses the constant alone, which gives api/movies/42 as before. The braces in {id} are plain text to Kotlin because no dollar sign precedes them, and the constant has no leading or trailing slash, so each suffix brings its own.

Method names, parameters and return types stay put, so MovieRemoteDataSource and the place that passes MovieApi::class.java to create are unaffected. The comment on fetchMovieDetail speaks of {id}, which no longer appears in the annotation below it, so it should say where the placeholder lives. A useful test would read the GET and POST annotation values of these seven methods by reflection and compare them with the full literal paths, written out in the test instead of built from the constant.

@@ -46,6 +46,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/** The path of one movie, which the endpoints below extend; {id} is filled by @Path("id"). */
+private const val MOVIE_PATH = "api/movies/{id}"
 
 /**
  * The backend API on R.string.base_url. Every answer comes as a Response, which
@@ -139,16 +142,16 @@
     ): Observable<Response<SearchData>>
 
     /**
-     * Retrofit fills {id} from movieId and URL-encodes it.
+     * Retrofit fills the {id} of MOVIE_PATH from movieId and URL-encodes it.
      */
-    @GET("api/movies/{id}")
+    @GET(MOVIE_PATH)
     fun fetchMovieDetail(@Path("id") movieId: Int): Observable<Response<MovieDetailData>>
 
-    @GET("api/movies/{id}/suggestions")
+    @GET("$MOVIE_PATH/suggestions")
     fun fetchMovieSuggestion(@Path("id") movieId: Int): Observable<Response<MovieSuggestionData>>
 
     /** With an episode id, the page that holds that episode. */
-    @GET("api/movies/{id}/episodes")
+    @GET("$MOVIE_PATH/episodes")
     fun fetchListEpisodes(@Path("id") id: Int, @Query("page") page: Int, @Query("page_size") pageSize: Int, @Query("episode_id") episodeId: Int?): Observable<Response<ListEpisodeData>>
 
     /** The stream links of a urlToken server, from the full url the server gives. */
@@ -164,23 +167,23 @@
     /**
      * current_page and page are separate query values, and both are always sent.
      */
-    @GET("api/movies/{id}/comments")
+    @GET("$MOVIE_PATH/comments")
     fun fetchMovieComment(@Path("id") movieId: Int, @Query("current_page") currentPage: Int, @Query("page") page: Int, @Query("page_size") pageSize: Int): Observable<Response<GetCommentResponse>>
 
     /**
      * Posting a comment answers with PostCommentResponse, not the SuccessResponse of the other
      * POST calls.
      */
-    @POST("api/movies/{id}/comments")
+    @POST("$MOVIE_PATH/comments")
     fun postComment(@Path("id") movieId: Int, @Body request: CommentRequest): Observable<Response<PostCommentResponse>>
 
     /**
      * Rating, reporting and liking all take the target id in the path and the details in the body.
      */
-    @POST("api/movies/{id}/rate")
+    @POST("$MOVIE_PATH/rate")
     fun postRateMovie(@Path("id") movieId: Int, @Body request: VoteRequest): Observable<Response<SuccessResponse>>
 
-    @POST("api/movies/{id}/report")
+    @POST("$MOVIE_PATH/report")
     fun postReportMovie(@Path("id") movieId: Int, @Body request: ReportRequest): Observable<Response<SuccessResponse>>
 
     /**
